getDado spells out how to wrap a value for every one of its eighteen values, in one long method. A new value means copying another block, and because one local variable is reused for four int values and another for two booleans, a slip there would hand the wrong number to the transfer object without any compile error. Restructure getDado so that each simple wrapper type is built in one place and the transaction, card and payment values can be read separately. Callers must get exactly what they get today, including which values are left unset when null.

getDado turns the persistent parameters into a DadoParamsTransFinanceiraCartao, and it does so in one run of statements. For each value it creates a wrapper, calls setValor on it and passes it to the matching setter. That is three statements per value for eighteen values, with a null check around twelve of them. The three statements say nothing specific to the value except the getter and setter names, so the useful information is thin and hard to scan.

The repetition falls into a few kinds. Nine values are strings, four are ints, two are booleans, two are CSIBigDecimal, and paramsInternos has a wrapper type of its own. So the method really contains four small recipes, each written out between two and nine times, plus one that occurs once. A reader who wants to know whether bit62 is treated like operacao has to compare the blocks line by line.

The part that bothers me most is the shared local di. It serves numTransacao, codigoMoeda, tamanhoSenha and algorLeituraSenhaPin, and db does the same for solicit4UltimosDigitos and precisaSenha. Today this is correct, because each use starts with a fresh object, and a comment has to explain that. But if someone adds a value and forgets the new DadoInt, the code still compiles, and two setters receive the same wrapper, holding whichever number is written last. A comment is a weak guard against that.

So I want two things: one place that builds each common wrapper, and a body that is split along the lines of the data. For the first, four private static methods take a plain value and return a new wrapper holding it. They touch no instance state, so static is the honest form. Once every wrapper is the return value of such a call, there is no variable left to reuse and that class of mistake disappears.

For the second, the values already arrive in a sensible order: the transaction ones from numTransacao to bit62, then the card ones from cartao to solicit4UltimosDigitos, then the ones this class adds, from senha to algorLeituraSenhaPin. I cut at those two boundaries and give each group a private method that fills the same dados object. getDado itself then creates the object, calls the three in turn and returns it. The setters run in the same sequence as before, so even a setter that depended on an earlier one would behave as it does now.

The tempting shortcut is to let the string method accept null and return null, which would remove the checks altogether. I decide against it. At present, when a value is null, the setter on dados is never called. With the shortcut it would be called with null, and whether that is equivalent depends on what DadoParamsTransFinanceiraCartao does in its setters or sets up as defaults. It probably makes no difference, but a restructuring should not rest on a probably, so the checks stay around the calls.

Another option is a table of names walked by reflection. That would be shorter still, but it would trade compile-time checking of getters and setters for strings, in a class where everything else is plain explicit code. It would also make the null rule for objects against the always-wrapped rule for primitives harder to see. Explicit one-line calls are the better trade.

I also think about making the group methods protected. ParamsTransFinanceiraCartao2 extends this class and has a getDado of its own that wraps some of the same values, so it might seem a natural customer. Whether it could reuse them depends on the type of transfer object it fills, which still has to be checked. Private methods commit to nothing, and widening them later is easy, so I keep them private. The public signature of getDado, including its DadoParamsTransCTF return type, does not move.

The paramsInternos block stays as it stands. It is the only value wrapped in a DadoParametrosInternosCTF, so a method for it would have a single caller and save nothing. It sits inside the transaction group, between valor and bit62, where it already is.

Take an object with operacao null, codigoMoeda 0 and numTransacao 15. Under the present lines dados gets a DadoInt holding 15, no operacao wrapper, and a second, separate DadoInt holding 0. Under the new lines the transaction method passes a wrapper with 15, skips setOperacao because the check fails, and passes another new wrapper with 0. The zero still travels, because an int has no absent state and is always wrapped.

Now the payment side: taxaServico null, formaPagamento "2", tamanhoSenha 6 and algorLeituraSenhaPin 0. Today setTaxaServico is not called, formaPagamento arrives as a DadoString holding "2", and the two ints arrive as distinct wrappers holding 6 and 0. The new lines give the same four outcomes. The existing remark that the constructor can store a null fee remains true and useful, so it stays beside that check.

All reads continue to go through the getters on this, not the fields. That matters for two reasons: the comment on getDado says each read fetches state first when needed, and a subclass that overrides a getter still has its version used, since the private methods dispatch on the same object. I also keep the second getter call inside each check instead of introducing a local, because the saving is negligible and the lines stay uniform.

A few comments need to follow the code. The explanation of the shared di variable loses its subject and goes. The Javadoc of getDado keeps its null rule and its example, but now has to say that the work is divided into three groups. The summary at the top of the file describes getDado too, so it mentions the grouping as well. No field is added, so the persistence methods have no reason to change.

A test should pin down the outcome, not the structure. One case fills every value and checks that all eighteen come back from the transfer object unchanged. One case leaves the twelve object values null and checks that none has a wrapper, while the four ints and two booleans do. A third gives the four ints different numbers, say 1, 2, 3 and 4, and checks that each wrapper holds its own. That last one catches exactly the sharing mistake the present form invites.

@@ -3,8 +3,9 @@
  * form and a PIN-reading algorithm code to the card transaction parameters. Getters fetch state
  * when ODIObjectState is negative, and setters mark the object dirty when bit 2 is set. getDado
  * copies both inherited and own values into a DadoParamsTransFinanceiraCartao, one Dado wrapper
- * per value. initializeContents, flushContents and clearContents handle six numbered fields of
- * this class and then pass on to the superclass.
+ * per value, in three groups: transaction, card and financial values. initializeContents,
+ * flushContents and clearContents handle six numbered fields of this class and then pass on to
+ * the superclass.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -85,43 +86,46 @@
     }
     
 	/**
-	 * Builds the transfer object field by field through the getters, so each read fetches state
-	 * first when needed. Object values are wrapped only when non-null, and otherwise the matching
-	 * setter on dados is never called; int and boolean values are always wrapped. For example,
-	 * with operacao null and codigoMoeda 0, dados gets no operacao wrapper but does get a DadoInt
-	 * holding 0.
+	 * Builds the transfer object in three steps: the transaction values, the card values and the
+	 * financial values of this class. Every step reads through the getters, so each read fetches
+	 * state first when needed.
+	 * 
+	 * Object values are wrapped only when non-null, and otherwise the matching setter on dados is
+	 * never called; int and boolean values are always wrapped. For example, with operacao null
+	 * and codigoMoeda 0, dados gets no operacao wrapper but does get a DadoInt holding 0.
 	 */
 	public DadoParamsTransCTF getDado() {
 
 		DadoParamsTransFinanceiraCartao dados = new DadoParamsTransFinanceiraCartao();
 
-		// The variable di is reused for numTransacao, codigoMoeda, tamanhoSenha and
-		// algorLeituraSenhaPin, but each time with a fresh DadoInt, so no wrapper is shared
-		// between two setters.
-		DadoInt di = new DadoInt();
-		di.setValor(this.getNumTransacao());
-		dados.setNumTransacao(di);
+		copiaValoresTransacao(dados);
+		copiaValoresCartao(dados);
+		copiaValoresFinanceiros(dados);
+
+		return dados;
+	}
+
+	/**
+	 * Copies the values that describe the transaction itself, from numTransacao to bit62.
+	 * 
+	 * @param dados transfer object being filled by getDado
+	 */
+	private void copiaValoresTransacao(DadoParamsTransFinanceiraCartao dados) {
+
+		dados.setNumTransacao(montaDadoInt(this.getNumTransacao()));
 
 		if (this.getOperacao() != null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getOperacao());
-			dados.setOperacao(ds);
+			dados.setOperacao(montaDadoString(this.getOperacao()));
 		}
 
 		if (this.getNumDocumento() != null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getNumDocumento());
-			dados.setNumDocumento(ds);
-		}
-
-		di = new DadoInt();
-		di.setValor(this.getCodigoMoeda());
-		dados.setCodigoMoeda(di);
+			dados.setNumDocumento(montaDadoString(this.getNumDocumento()));
+		}
+
+		dados.setCodigoMoeda(montaDadoInt(this.getCodigoMoeda()));
 
 		if (this.getValor() != null) {
-			DadoCSIBigDecimal dc = new DadoCSIBigDecimal();
-			dc.setValor(this.getValor());
-			dados.setValor(dc);
+			dados.setValor(montaDadoCSIBigDecimal(this.getValor()));
 		}
 
 		if (this.getParamsInternos() != null) {
@@ -131,74 +135,65 @@
 		}
 
 		if (this.getBit62() != null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getBit62());
-			dados.setBit62(ds);
-		}
+			dados.setBit62(montaDadoString(this.getBit62()));
+		}
+	}
+
+	/**
+	 * Copies the values that describe the card and its holder, from cartao to
+	 * solicit4UltimosDigitos.
+	 * 
+	 * @param dados transfer object being filled by getDado
+	 */
+	private void copiaValoresCartao(DadoParamsTransFinanceiraCartao dados) {
 
 		if (this.getCartao() != null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getCartao());
-			dados.setCartao(ds);
+			dados.setCartao(montaDadoString(this.getCartao()));
 		}
 
 		if (this.getVencimentoCartao() != null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getVencimentoCartao());
-			dados.setVencimentoCartao(ds);
+			dados.setVencimentoCartao(montaDadoString(this.getVencimentoCartao()));
 		}
 
 		if (this.getNomeCliente() != null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getNomeCliente());
-			dados.setNomeCliente(ds);
+			dados.setNomeCliente(montaDadoString(this.getNomeCliente()));
 		}
 
 		if (this.getUltimos4Digitos() != null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getUltimos4Digitos());
-			dados.setUltimos4Digitos(ds);
-		}
-
-		DadoBoolean db = new DadoBoolean();
-		db.setValor(this.getSolicit4UltimosDigitos());
-		dados.setSolicit4UltimosDigitos(db);
+			dados.setUltimos4Digitos(montaDadoString(this.getUltimos4Digitos()));
+		}
+
+		dados.setSolicit4UltimosDigitos(montaDadoBoolean(this.getSolicit4UltimosDigitos()));
+	}
+
+	/**
+	 * Copies the six values that this class adds to the card transaction parameters, from senha
+	 * to algorLeituraSenhaPin.
+	 * 
+	 * @param dados transfer object being filled by getDado
+	 */
+	private void copiaValoresFinanceiros(DadoParamsTransFinanceiraCartao dados) {
 
 		// The PIN is passed into the transfer object as a plain string whenever it is present.
 		if (this.getSenha() != null) {
-			DadoString ds = new DadoString();
-			ds.setValor(this.getSenha());
-			dados.setSenha(ds);
-		}
-
-		db = new DadoBoolean();
-		db.setValor(this.getPrecisaSenha());
-		dados.setPrecisaSenha(db);
-
-		di = new DadoInt();
-		di.setValor(this.getTamanhoSenha());
-		dados.setTamanhoSenha(di);
+			dados.setSenha(montaDadoString(this.getSenha()));
+		}
+
+		dados.setPrecisaSenha(montaDadoBoolean(this.getPrecisaSenha()));
+
+		dados.setTamanhoSenha(montaDadoInt(this.getTamanhoSenha()));
 
         // The constructor can store a null fee, so this check can leave taxaServico unset on
         // dados.
         if ( this.getTaxaServico() != null ) {
-            DadoCSIBigDecimal dc = new DadoCSIBigDecimal();
-            dc.setValor( this.getTaxaServico() );
-            dados.setTaxaServico( dc );
+            dados.setTaxaServico( montaDadoCSIBigDecimal( this.getTaxaServico() ) );
         }
 
         if ( this.getFormaPagamento() != null ) {
-            DadoString ds = new DadoString();
-            ds.setValor( this.getFormaPagamento() );
-            dados.setFormaPagamento( ds );
+            dados.setFormaPagamento( montaDadoString( this.getFormaPagamento() ) );
         }
-        
-        di = new DadoInt();
-        di.setValor( this.getAlgorLeituraSenhaPin() );
-        dados.setAlgorLeituraSenhaPin(di);
-        
-		return dados;
-
+
+        dados.setAlgorLeituraSenhaPin( montaDadoInt( this.getAlgorLeituraSenhaPin() ) );
 	}
 
     /**
@@ -285,6 +280,46 @@
             ObjectStore.dirty( this );
         taxaServico = newTaxaServico;
     }
+
+	// Wrapper construction for getDado. Each call returns a new wrapper, so no wrapper is ever
+	// shared between two setters of the transfer object.
+
+	/**
+	 * Wraps a string. Callers check for null first, so that an absent value leaves the transfer
+	 * object untouched.
+	 */
+	private static DadoString montaDadoString(String valor) {
+		DadoString ds = new DadoString();
+		ds.setValor(valor);
+		return ds;
+	}
+
+	/**
+	 * Wraps an int; zero is a value like any other.
+	 */
+	private static DadoInt montaDadoInt(int valor) {
+		DadoInt di = new DadoInt();
+		di.setValor(valor);
+		return di;
+	}
+
+	/**
+	 * Wraps a boolean; false is a value like any other.
+	 */
+	private static DadoBoolean montaDadoBoolean(boolean valor) {
+		DadoBoolean db = new DadoBoolean();
+		db.setValor(valor);
+		return db;
+	}
+
+	/**
+	 * Wraps a decimal amount. Callers check for null first, as for strings.
+	 */
+	private static DadoCSIBigDecimal montaDadoCSIBigDecimal(CSIBigDecimal valor) {
+		DadoCSIBigDecimal dc = new DadoCSIBigDecimal();
+		dc.setValor(valor);
+		return dc;
+	}
 
     //IPersistent methods
     public void initializeContents(GenericObject o) {
